The parameter management dialog cannot show any parameters. Its table model has no columns, so nothing can be listed or selected. The dialog also gives its button handlers and callers no way to fill the table, change a row, remove one, or read back the chosen parameter.

The table should show parameter name, value and description columns. Cells should be read-only and only one row selectable at a time. Edit, delete and confirm should be enabled only while a row is selected. Callers need a supported way to load, add, update, remove and read parameter rows, so the dialog can actually be used.

Today the constructor installs a DefaultTableModel built from an empty row array and an empty column-name array. The comment above that line is accurate: the table starts with no header cells and no data. With zero columns, even a row added later has nowhere to render. A caller doing addRow on that model gets a row count of one, but the table paints nothing and nothing can be clicked. A dialog titled parameter configuration management cannot show a single parameter in this state.

The five buttons each get their own listener object built with the dialog. The table itself is a public field, so those handlers probably reach into paramTable and its model directly. Each of them then has to know the column layout, cast the model, and work out the selected index on its own. The dialog's job is to own that table, so the dialog should also own the column layout and the row operations.

First I fix the columns in one place: a constant array of three headings for name, value and description. A matching constant array holds preferred widths of 140, 180 and 160. Auto-resize stays off, as it is now, so those widths are what the columns actually get. They add up to 480, which sits under the 490 the layout prefers for the scroll pane. The three columns should therefore open side by side without forcing the horizontal bar right away, though a border can still eat a few pixels. The existing comment about horizontal scrolling stays true and stays in place.

The model becomes an anonymous DefaultTableModel subclass that returns false from isCellEditable. Otherwise a double click would open an in-place editor and change a value without going through the edit button. That would bypass whatever checks the edit path applies. It would also leave the edit button doing nothing visible that a click in the cell couldn't already do. Keeping the cells read-only makes edit the single route for changes. The subclass gets its own serialVersionUID, matching how the dialog declares one.

Selection becomes ListSelectionModel.SINGLE_SELECTION. Edit, delete and confirm all act on "the parameter", and a multi-row selection would leave it unclear which row getSelectedRow means. A ListSelectionListener on the table's selection model calls a private updateButtonState. That method enables edit, delete and confirm only when getSelectedRow is zero or more. Refresh and add do not depend on a row, so they are left alone. updateButtonState also runs once after the last button is configured, so the dialog opens with those three buttons disabled. It cannot run before the constructComponents call, because the buttons are null until then.

Callers will notice the button change. Today confirm, delete and edit are always clickable, so a handler might be invoked with nothing selected and probably has to cope with that. From now on those clicks simply cannot happen. This is part of the request, and it is why the task names it.

For callers I add a small public API next to closeDialog. setParams replaces every row from a list of string arrays. addParam appends one row, then selects it and scrolls it into view. updateSelectedParam overwrites the three cells of the selected row and returns whether there was one. removeSelectedParam deletes the selected row and returns whether it did. getSelectedParam returns the selected row as a string array, or null when nothing is selected. A private getParamModel does the DefaultTableModel cast once. A private toRow turns an incoming array into a row of exactly three cells.

toRow copies at most three values and leaves any missing ones as null. A short array such as only a name and value becomes a row with an empty description. A longer array has its extra entries ignored and never grows the table. setParams treats a null list as "clear the table", which is the natural reading for a reload that returns nothing. It calls setRowCount(0) first, which drops the old selection and so disables the buttons again. The explicit updateButtonState at the end of setParams just makes that independent of event ordering.

The cast in getParamModel needs care. Nothing in the dialog installs any other model, and it installs exactly one in the constructor. If some outside code replaced paramTable's model with a different TableModel type, these methods would throw ClassCastException. That would probably not go unnoticed, but whether any handler swaps the model still has to be checked. The field stays public and keeps its name. The existing creation of the dialog with a parent and a modal flag keeps compiling unchanged, from the data-source dialog and from the launcher alike.

No row sorter is installed, so a view row index and a model row index are the same number. updateSelectedParam and removeSelectedParam can therefore pass getSelectedRow straight to setValueAt and removeRow. If sorting is ever added, those two would need convertRowIndexToModel. For now, doing that conversion would only add noise.

After removal, keeping a selection makes repeated deletes comfortable. If rows remain at the removed index, that index is selected again. Otherwise, if the table still has rows, the new last row is selected. Only an empty table is left without a selection, and then the listener disables the three buttons.

An example. Under the present lines, adding the row "timeout", "30", "秒" to the model gives getRowCount of 1 and getColumnCount of 0. Nothing is visible, and every button stays enabled. Under the new lines, addParam("timeout", "30", "秒") shows one row under the three headings and selects it. Edit, delete and confirm become enabled, and getSelectedParam returns {"timeout", "30", "秒"}. A second example: with three rows and row 2 selected, removeSelectedParam returns true and leaves two rows with row 1 selected. Calling it again with nothing selected returns false and changes nothing.

I considered making the empty static stubs onAdd, onEdit and friends do the work. They are private and static. Handlers that live in their own classes cannot call them, and being static they could not reach paramTable anyway. So I leave them as they are and put the behaviour in instance methods that the handlers and the owning dialog can call. I also considered a dedicated TableModel class. The dialog already imports DefaultTableModel, and a three-column read-only grid needs nothing more than the one overridden method.

A test should check the following. A fresh dialog has three columns with the expected headings. isCellEditable is false everywhere. Edit, delete and confirm start disabled, while refresh and add start enabled. After addParam, the new row is selected, the three buttons are enabled, and getSelectedParam returns exactly what was passed in. setParams with arrays of length 2 and 4 produces rows with a null third cell and with the extras dropped. setParams with null empties the table and disables the buttons. removeSelectedParam on the last row moves the selection up. With no selection, both update and remove return false and leave the rows untouched.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,7 +21,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 参数配置管理框
@@ -31,6 +36,10 @@
 	private JScrollPane tableScrollPane;
 	protected JButton confirmButton, deleteButton, editButton, addButton,
 			refreshButton;
+	// 参数表格的列：参数名称、参数值、参数说明
+	private static final String[] COLUMN_NAMES = new String[] { "参数名称",
+			"参数值", "参数说明" };
+	private static final int[] COLUMN_WIDTHS = new int[] { 140, 180, 160 };
 
 	public ParamConfigDialog(Frame parent, boolean modal) {
 		// When modal is true, setVisible(true) blocks the caller until the dialog closes.
@@ -45,13 +54,32 @@
 		setResizable(false);
 		addWindowListener(new ParamConfigClosingListener(this));
 		paramTable.setFont(new Font("宋体", Font.PLAIN, 14));
-		// The model has zero rows and zero columns, so the table starts with no header cells and
-		// no data.
-		paramTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
+		// The model starts with no rows and the three parameter columns. Cells are read-only
+		// because values are changed through the edit button, not in place.
+		paramTable.setModel(new DefaultTableModel(new Object[][] {}, COLUMN_NAMES) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
 		// With auto-resize off, columns keep their own widths, and the scroll pane shows a
 		// horizontal bar when they are wider than the view.
 		paramTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		paramTable.getTableHeader().setReorderingAllowed(false);
+		TableColumnModel columnModel = paramTable.getColumnModel();
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			columnModel.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
+		// Only one parameter can be selected, and the buttons that act on it follow the selection.
+		paramTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		paramTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateButtonState();
+					}
+				});
 		tableScrollPane.setViewportView(paramTable);
 		confirmButton.setFont(new Font("宋体", Font.PLAIN, 14));
 		confirmButton.setText("确认选择");
@@ -68,6 +96,8 @@
 		refreshButton.setFont(new Font("宋体", Font.PLAIN, 14));
 		refreshButton.setText("刷新");
 		refreshButton.addActionListener(new RefreshActionListener(this));
+		// Nothing is selected yet, so edit, delete and confirm start disabled.
+		updateButtonState();
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, the scroll pane spans between the container gaps, preferring 490 px. The
@@ -146,6 +176,101 @@
 		this.dispose();
 	}
 
+	/**
+	 * 用参数列表替换表格中的全部行，每个数组依次为参数名称、参数值、参数说明
+	 */
+	public void setParams(List<String[]> params) {
+		DefaultTableModel model = getParamModel();
+		model.setRowCount(0);
+		if (params != null) {
+			for (String[] param : params) {
+				model.addRow(toRow(param));
+			}
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * 新增一行参数并选中该行
+	 */
+	public void addParam(String name, String value, String description) {
+		getParamModel().addRow(new Object[] { name, value, description });
+		int row = paramTable.getRowCount() - 1;
+		paramTable.setRowSelectionInterval(row, row);
+		paramTable.scrollRectToVisible(paramTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * 修改选中行的参数，没有选中行时返回false
+	 */
+	public boolean updateSelectedParam(String name, String value,
+			String description) {
+		int row = paramTable.getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+		DefaultTableModel model = getParamModel();
+		model.setValueAt(name, row, 0);
+		model.setValueAt(value, row, 1);
+		model.setValueAt(description, row, 2);
+		return true;
+	}
+
+	/**
+	 * 删除选中行的参数，没有选中行时返回false
+	 */
+	public boolean removeSelectedParam() {
+		int row = paramTable.getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+		getParamModel().removeRow(row);
+		int count = paramTable.getRowCount();
+		if (count > 0) {
+			int next = row < count ? row : count - 1;
+			paramTable.setRowSelectionInterval(next, next);
+		}
+		return true;
+	}
+
+	/**
+	 * 取得选中行的参数（参数名称、参数值、参数说明），没有选中行时返回null
+	 */
+	public String[] getSelectedParam() {
+		int row = paramTable.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		DefaultTableModel model = getParamModel();
+		String[] param = new String[COLUMN_NAMES.length];
+		for (int i = 0; i < param.length; i++) {
+			Object cell = model.getValueAt(row, i);
+			param[i] = cell == null ? null : cell.toString();
+		}
+		return param;
+	}
+
+	private DefaultTableModel getParamModel() {
+		return (DefaultTableModel) paramTable.getModel();
+	}
+
+	private static Object[] toRow(String[] param) {
+		Object[] row = new Object[COLUMN_NAMES.length];
+		if (param != null) {
+			for (int i = 0; i < row.length && i < param.length; i++) {
+				row[i] = param[i];
+			}
+		}
+		return row;
+	}
+
+	private void updateButtonState() {
+		boolean selected = paramTable.getSelectedRow() >= 0;
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+		confirmButton.setEnabled(selected);
+	}
+
 	private static void onConfirm() {
 
 	}
